The cascade seek bar changes the layout only when a touch on the bar ends. Progress that changes any other way is stored in borderWidth but never shown. That covers progress set from code, for example to restore a level, and progress moved with the keyboard or a D-pad, which never starts or ends a touch. The screen then disagrees with the bar until someone drags it again.

Any change made outside a touch drag should take effect at once. Dragging should keep its current behaviour: the layout updates when the finger lifts. A change made before the canvas size is known should not collapse the views to zero.

Today the listener splits the work across two callbacks. onProgressChanged only copies progress into the activity's borderWidth and ignores fromUser. onStopTrackingTouch reads borderWidth and runs the if-chain for levels 0 to 4. That chain sets the visibility of cascadeImage2 to cascadeImage5, makes cascadeView visible, and writes square sizes into the layout params. onStartTrackingTouch is empty. The comment in onProgressChanged already admits the gap: a progress set from code lands there, but views change only when a user touch ends.

The cause is that the code ties "apply the level" to a touch release. A SeekBar reports progress in more ways than a finger drag. setProgress from code calls onProgressChanged with fromUser false and never calls the tracking callbacks. Key or D-pad adjustments call onProgressChanged with fromUser true, also without any start or stop tracking call. In both cases borderWidth changes and nothing else happens, so the visible cascade and the bar's thumb fall out of step.

A concrete case, with canvasSize 1080 and the bar at level 1: cascadeImage2 is visible at 810 and cascadeImage3 is GONE. If a key press moves the bar to 2, borderWidth becomes 2 today and the layout stays as it was. After the change, the level-2 branch runs right away. cascadeImage3 becomes visible, cascadeImage2 gets 899 and cascadeImage3 gets 719, the double-truncated values the comments already give, and cascadeView and cascadeLayout stay at 540.

I do not want to use fromUser to tell the cases apart. Keys produce fromUser true, just as a drag does, so that flag cannot separate "a finger is on the bar" from "a single discrete step happened". What really decides whether to defer is whether a touch drag is running. The listener already receives that signal through onStartTrackingTouch and onStopTrackingTouch. So I track it with a private boolean, tracking, set true when a drag starts and false when it ends. onProgressChanged applies the level immediately only when tracking is false.

The alternative of applying the level on every onProgressChanged call, drag or not, would also fix the gap. But it changes dragging behaviour, which the task asks me to keep. It would resize and toggle up to six views on every step of a drag, where today the drag only stores the value. Keeping the drag deferred and making everything else immediate is the narrowest behaviour that closes the gap.

To avoid duplicating the long if-chain, I move the body of onStopTrackingTouch into a private method, applyCascadeLevel. onStopTrackingTouch clears tracking and calls it. onProgressChanged calls it when no drag runs. The branches themselves stay character for character, and they keep their indentation because the method body sits at the same depth as before. Only the method header above them changes. The Javadoc that described the steps of each branch moves onto the new method, since that is now where the branches live.

The Javadoc also says canvasSize must be set before the first release, and that with 0 every size becomes 0. That warning matters more once code-driven changes apply immediately. The activity probably sets the progress, possibly during setup, at a moment when canvasSize may not be computed yet; that order still has to be checked. If an immediate apply ran then, all the params would be written as 0 and the cascade would vanish. So the immediate path also requires canvasSize to be greater than 0. When it is not, the level is only stored, exactly as today. A later change or touch release applies it. The release path keeps no such guard, so a release behaves as it always did.

Example for that edge: setProgress(4) while canvasSize is still 0. Today borderWidth becomes 4 and nothing else happens. With the guard, the same is true, so no view shrinks to zero. If canvasSize is 1080 instead, the level-4 branch runs at once. cascadeImage2 to cascadeImage5 get 972, 864, 756 and 648, and all four become visible.

A setProgress from code that arrives during a drag finds tracking true, so it is only stored. When the finger lifts, onStopTrackingTouch applies whatever borderWidth holds at that moment. That is the same rule the drag already follows, and it avoids fighting the user's finger. A value outside 0 to 4 still matches no branch in either path and leaves the layout alone, as the existing comment says. SeekBar does not call onProgressChanged when the value does not change, so repeated identical setProgress calls cost nothing.

One subtle point is whether writing into the params object without setLayoutParams is enough for the immediate path. The release path has always relied on the same pattern. Moving between any two distinct levels changes at least one image between VISIBLE and GONE, and that change requests a new layout of the parent. So the new path is in the same position as the old one, and I do not add extra requestLayout calls that the task does not ask for.

The comments have to follow the code. The class header says the level is applied "when the touch ends". It now also applies on changes outside a drag, from code or keys. The comment inside onProgressChanged claims views change only when a touch ends, which would become false, so I rewrite it. The new comment explains that fromUser is still ignored on purpose and that the drag state and canvasSize decide. The Javadoc gains a sentence about the canvasSize guard on the immediate path. The comment on the if-chain, about levels and steps of 50/(n+1) percent, stays true as it is.

Nothing callers use changes shape. The class still implements SeekBar.OnSeekBarChangeListener and keeps the constructor that takes the activity, so the activity's existing setOnSeekBarChangeListener(new LayoutSizeListener(this)) compiles and behaves the same for touch drags. The fields written on the activity are the same ones: borderWidth and cascadeParams2 to cascadeParams7. The only visible difference to a caller is that setProgress and key presses now update the cascade when canvasSize is known.

A test should pin down four things. First, a drag defers: start tracking, change progress, and check the visibilities are untouched until stop tracking. Second, a change without tracking applies at once, for example level 2 with canvasSize 1080 gives 899, 719 and 540. Third, a change without tracking and with canvasSize 0 leaves every view as it was while still storing borderWidth. Fourth, a programmatic change during a drag is applied only on release.

@@ -1,6 +1,7 @@
 /*
- * Turns a seek bar into a cascade level control for the Pcecadnameacts activity. While dragging,
- * the progress is only stored in the activity's borderWidth field; when the touch ends, the level
+ * Turns a seek bar into a cascade level control for the Pcecadnameacts activity. While a touch
+ * drag is running, the progress is only stored in the activity's borderWidth field; when the
+ * touch ends, or when the progress changes outside a drag (from code or from keys), the level
  * decides which of cascadeImage2 to cascadeImage5 are shown and sets square sizes for them,
  * cascadeView and cascadeLayout as fractions of the activity's canvasSize. The views' layout
  * params objects are stored into the activity's cascadeParams fields, so those fields afterwards
@@ -14,29 +15,44 @@
 class LayoutSizeListener implements SeekBar.OnSeekBarChangeListener {
     final Pcecadnameacts activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+    private boolean tracking;
+
     LayoutSizeListener(Pcecadnameacts activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Stored only, and fromUser is ignored. A progress set from code also lands here, but
-        // views change only when a user touch on the bar ends.
+        // fromUser is ignored: what matters is whether a touch drag is running. During a drag the
+        // level is only stored and applied when the touch ends. A progress set from code or moved
+        // with keys comes without a drag, so it is applied at once, unless canvasSize is not set
+        // yet; then it is only stored until a later change or touch release applies it.
         this.activity.borderWidth = progress;
+        if (!this.tracking && this.activity.canvasSize > 0) {
+            applyCascadeLevel();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyCascadeLevel();
     }
 
     /**
-     * Each branch repeats the same steps: set the four image visibilities, make cascadeView
-     * visible, size the visible images from cascadeImage2, the largest, down to cascadeImage(n+1),
-     * and finally set cascadeView and cascadeLayout. canvasSize must be set before the first
-     * release; with 0 every size becomes 0.
+     * Applies the level stored in borderWidth. Each branch repeats the same steps: set the four
+     * image visibilities, make cascadeView visible, size the visible images from cascadeImage2,
+     * the largest, down to cascadeImage(n+1), and finally set cascadeView and cascadeLayout.
+     * canvasSize must be set before the first release; with 0 every size becomes 0. Changes
+     * outside a drag do not call this while canvasSize is not above 0.
      */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void applyCascadeLevel() {
         // Level n shows cascadeImage2 up to cascadeImage(n+1) and hides the rest. Visible images
         // step evenly from 100% down to 50% of canvasSize, in steps of 50/(n+1) percent. A level outside 0 to 4 leaves the layout as it was.
         if (this.activity.borderWidth == 0) {
